The fade logic in the text view's draw method is hard to follow. It re-reads the width it already has and re-checks the overflow condition it just tested, which leaves an else branch that can never run. The gradient is built from five colour stops, three of them stacked at zero. The fade should look exactly as it does now but read plainly: solid colour, then a fade to transparent.

Right now onDraw reads getMeasuredWidth into viewWidth and enters the fade branch only when getLayout().getLineWidth(0) > viewWidth. Inside that branch it assigns viewWidth = getMeasuredWidth() again and computes fadeLength from a third getMeasuredWidth() call. Then it tests getLineWidth(0) > viewWidth a second time. That inner test is always true, because the outer condition has just established it, so the else arm with its viewWidth / viewWidth is dead code. After that comes a colour array of textColor, TRANSPARENT, textColor, textColor, TRANSPARENT with positions 0, 0, 0, fadeStop, 1. The comment next to it even has to explain that the first three stops collapse and the visible gradient is just textColor up to fadeStop, then a blend to transparent.

I want the code to say that directly. I will move the gradient construction into a small private method that takes the width and returns the LinearGradient. The draw branch then becomes a single getPaint().setShader(...) call, followed by the existing listener notification. The method computes fadeLength as 30% of the width and fadeStop as (width - fadeLength) / width. It builds three stops: textColor at 0, textColor at fadeStop, and TRANSPARENT at 1, still with Shader.TileMode.CLAMP. I also considered keeping everything inline and only trimming the stop arrays. But the redundant width reads and the dead branch are the same muddle, and a named method that documents the 70/30 split is clearer than a block of comments inside onDraw. The method is private, so nothing outside the class changes. The public textColor field and the listener interface stay as they are.

Visually the result should be identical. With five stops, the zero-width segments at 0 affect only position 0 itself, and CLAMP paints anything left of 0 with the first colour, which is textColor in both versions. Everything from 0 to fadeStop is solid textColor, and from fadeStop to 1 it blends to transparent, in both versions. Take a 200 px view whose first line measures 260: today fadeLength is 60, fadeStop is 140 / 200 = 0.7, and the shader is solid to x = 140 and transparent at x = 200. The new method gives the same 60, the same 0.7 and the same endpoints. Text that fits, say a 150 px line in the same view, still takes the else path and clears the shader, just as before.

One edge case is a measured width of 0 with non-empty laid-out text. The overflow condition can then hold, and both versions divide 0f by 0f, giving NaN as fadeStop. I am deliberately not changing that behaviour here, because the purpose is readability, not new guards. The method reads textColor after onDraw has just assigned it from getCurrentTextColor, so the colour it uses is the same as before.

A test should draw the view with overflowing text and check that the paint's shader is a LinearGradient spanning 0 to the measured width. It should also check that text which fits leaves the paint without a shader, and that the listener still receives true and false respectively on each draw.

@@ -59,33 +59,7 @@
         // the measured width, so a single character never fades.
         if (getText() != null && getText().length() > 1 && getLayout() != null && getLayout().getLineWidth(0) > viewWidth)
         {
-            viewWidth = getMeasuredWidth();
-
-            // the last 30% of the view width fades out
-            int fadeLength = getMeasuredWidth() * 30 / 100;
-
-            float fadeStop = (1.0f);
-            if (getLayout().getLineWidth(0) > viewWidth)
-            {
-                // For a 200 px view the fade length is 60, so fadeStop is 140 / 200 = 0.7: solid
-                // color up to x = 140 and fully transparent at x = 200.
-                fadeStop = (float) (viewWidth - fadeLength) / (float) viewWidth;
-            } else
-            {
-                fadeStop = (float) viewWidth / (float) viewWidth;
-            }
-
-            // The first three stops all sit at 0, so the visible gradient is textColor up to
-            // fadeStop, then a blend to transparent at 1. CLAMP keeps anything past the width
-            // transparent.
-            int[] colorList = new int[]{
-                    textColor, Color.TRANSPARENT, textColor, textColor, Color.TRANSPARENT};
-            float[] position = new float[]{
-                    0f, 0f, 0f, fadeStop, 1f};
-            LinearGradient shader = new LinearGradient(0.0f, 0.0f, viewWidth, 0.0f, colorList,
-                    position, Shader.TileMode.CLAMP);
-
-            getPaint().setShader(shader);
+            getPaint().setShader(createFadeShader(viewWidth));
             // The listener is called on every draw, not only when the fade state changes.
             if (fadeEndTextViewListener != null)
             {
@@ -105,6 +79,26 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Builds a horizontal gradient that keeps the text color solid across the first 70% of the
+     * width and blends it to transparent at the right edge. CLAMP keeps anything past the width
+     * transparent.
+     */
+    private LinearGradient createFadeShader(int viewWidth)
+    {
+        // the last 30% of the view width fades out
+        int fadeLength = viewWidth * 30 / 100;
+
+        // For a 200 px view the fade length is 60, so fadeStop is 140 / 200 = 0.7: solid
+        // color up to x = 140 and fully transparent at x = 200.
+        float fadeStop = (float) (viewWidth - fadeLength) / (float) viewWidth;
+
+        int[] colorList = new int[]{textColor, textColor, Color.TRANSPARENT};
+        float[] position = new float[]{0f, fadeStop, 1f};
+        return new LinearGradient(0.0f, 0.0f, viewWidth, 0.0f, colorList, position,
+                Shader.TileMode.CLAMP);
+    }
+
     public void setFadeEndTextViewListener(FadeEndTextViewListener fadeEndTextViewListener)
     {
         this.fadeEndTextViewListener = fadeEndTextViewListener;
